Several character tests in the XML lexer accept an `int` but fail when the value is negative. `isSpace`, `isNameChar` and `isNameStartChar` throw an array index exception for -1, the usual end-of-input marker, while `isUcs4Char` simply answers false. A scanning loop that tests before checking for the end should stop cleanly, not crash. Please make all of these tests answer false for any negative value. The packed-table lookup they share is also spelled out three times with bare masks; it should be stated once and readably. Answers for every non-negative value must stay as they are.

The three table-driven tests, `isUcs4Char`, `isNameChar` and `isNameStartChar`, all repeat one long expression. It picks a page with `pageIndex[ch >>> 7]`, forms an offset from that page and the next six bits of the character, shifts the resulting byte by zero or four depending on whether the character is even or odd, and masks out one bit. Only the mask differs: 0x8, 0x4 or 0x2. Nothing in the expression says what those masks mean, so a reader has to work it out from the method around it.

The failure comes from the range guards. `isNameChar` and `isNameStartChar` check only `ch < 0x10000`, and `isSpace` checks only `ch < 0x30`. Any negative number passes both. The unsigned shift then turns it into a huge index. The parameter type is `int`, so the compiler gives no warning, and -1 is exactly what the standard readers return at the end of a stream.

With -1 the present lines behave as follows. `isSpace(-1)` computes -1 >>> 4, which is 268435455, and uses it on `spaceTable`, which has three entries, so it throws ArrayIndexOutOfBoundsException. `isNameChar(-1)` and `isNameStartChar(-1)` compute -1 >>> 7, which is 33554431, and use it on `pageIndex`, which has 514 entries, with the same result. `isUcs4Char(-1)` fails every one of its lower bounds and returns false. So the same input is a plain "no" in one test and an exception in the others.

I want the "no" everywhere, because a value that is not a character belongs to no character class. I put the lookup into one private method, `hasFlag`, which first rejects anything below zero or at 0x10000 and above, then reads the table. The three masks become the named constants `ucs4Flag`, `nameFlag` and `nameStartFlag`. After that, `isNameChar(-1)` returns false before any array is touched, and `isNameStartChar(-1)` does too, since -1 is neither an underscore nor a colon. `isSpace` has its own small table, so it gets its own lower bound and does not go through `hasFlag`.

The smallest fix would be to add `ch >= 0` to each of the three failing guards. That cures the exception but leaves the triplicated expression, and the copies have already drifted apart in exactly this guard. Casting to `char` inside the lookup would also avoid the bad index, but it is wrong: -1 would silently become 0xFFFF and be classified as that code unit, and a supplementary code point would be folded onto an unrelated one. Asking each caller to test for the end of input first would spread the same knowledge over many loops.

`isUcs4Char` needs care because its single condition mixes three ranges. I split it: at 0x10000 and above the answer depends only on `ch <= 0x10FFFF`; between 0xD800 and 0xDFFF it is false; everything else goes to the table. For 0x10FFFF both forms give true, for 0x110000 both give false, and for 0xD800 both give false without consulting the table. The surrogate check has to stay outside `hasFlag`, because the two name tests do not make that exclusion today and I do not want to alter what they answer there.

For ordinary characters the arithmetic is unchanged. Take 'A', 0x41: the page is `pageIndex[0]`, the offset within it is 0x20, and because the value is odd the shift is four. `hasFlag` computes the same three numbers. The largest value that reaches the table, 0xFFFF, gives page slot 511, which fits in 514 entries. In `isNameStartChar` I test the underscore and colon before the lookup. The tests have no side effects, so the order does not matter, and both characters are accepted whatever the table says, as now. Supplementary code points remain rejected by both name tests.

Existing callers keep working. Several pass the result of `charAt`, which is never negative, so they get the same answers as before. The public signatures and the tables stay as they are, since other classes refer to them. The one difference a caller can notice is false in place of an exception for a negative argument, and it is unlikely that anything depends on catching that exception.

A test should pin down -1 and `Integer.MIN_VALUE` as false for all four methods. For `isSpace` it should confirm that tab, line feed, carriage return and space are accepted, and that 0, 0x2F and 0x30 are not. For `isUcs4Char` the edges worth fixing are 0xD800, 0xDFFF, 0x10000, 0x10FFFF and 0x110000. Comparing the three table-driven methods against the former expression for every value from 0 to 0xFFFF would guard against a slip in the shared lookup.

@@ -6,6 +6,12 @@
     static final byte[] pageIndex = new byte[514];
     static final byte[] charFlags = new byte[2880];
     private static final char[] spaceTable = {0x2600, 0x0, 0x1};
+
+    //  Classification bits held in charFlags. Each byte describes two adjacent
+    //      characters: the even one in the low four bits, the odd one in the high four
+    private static final int nameStartFlag = 0x2;
+    private static final int nameFlag = 0x4;
+    private static final int ucs4Flag = 0x8;
 
     //  Unpacks the packed char tables into little-endian byte arrays
     static {
@@ -29,6 +35,18 @@
 
     private FiXmlCType() { }
 
+    //  Looks up one classification bit of the specified character
+    //      (values outside 0x0000-0xFFFF, such as an end-of-input -1, have no bit set)
+    private static boolean hasFlag(int ch, int flag) {
+        if (ch < 0 || ch >= 0x10000) {
+            return false;
+        }
+        int pageStart = pageIndex[ch >>> 7] << 6;
+        int packedFlags = charFlags[pageStart | ((ch >> 1) & 0x3F)];
+        int shift = (ch & 0x1) << 2;
+        return ((packedFlags >>> shift) & flag) != 0;
+    }
+
     //  Validates the specified ASCII character as a digit
     static boolean isAsciiDigit(int ch) {
         return ch >= '0' && ch <= '9';
@@ -40,25 +58,32 @@
     }
 
     //  Validates the specified code point as a valid UCS-4 character
-    //      (surrogate code points are rejected)
+    //      (surrogate code points and negative values are rejected)
     static boolean isUcs4Char(int ch) {
-        return ((ch >= 0x0000 && ch < 0xD800) || (ch >= 0xE000 && ch < 0x10000)) && (((charFlags[pageIndex[ch >>> 7] << 6 | (ch >> 1) & 0x3F] >>> ((ch & 0x1) << 2)) & 0x8) != 0)
-                || (ch >= 0x10000 && ch <= 0x10FFFF);
+        if (ch >= 0x10000) {
+            return ch <= 0x10FFFF;
+        }
+        if (ch >= 0xD800 && ch < 0xE000) {
+            return false;
+        }
+        return hasFlag(ch, ucs4Flag);
     }
 
     //  Validates the specified character as a valid space character.
+    //      (negative values are rejected)
     public static boolean isSpace(int ch) {
-        return ch < 0x30 && (((spaceTable[ch >>> 4]) >>> (ch & 0xf)) & 1) != 0;
+        return ch >= 0 && ch < 0x30
+                && (((spaceTable[ch >>> 4]) >>> (ch & 0xf)) & 1) != 0;
     }
 
     //  Validates the specified character as a valid name character
     public static boolean isNameChar(int ch) {
-        return ch < 0x10000 && (((charFlags[pageIndex[ch >>> 7] << 6 | (ch >> 1) & 0x3F] >>> ((ch & 0x1) << 2)) & 0x4) != 0);
+        return hasFlag(ch, nameFlag);
     }
 
     //  Validates the specified character as a valid name-start character
     public static boolean isNameStartChar(int ch) {
-        return ch < 0x10000 && (((charFlags[pageIndex[ch >>> 7] << 6 | (ch >> 1) & 0x3F] >>> ((ch & 0x1) << 2)) & 0x2) != 0 || ch == '_' || ch == ':');
+        return ch == '_' || ch == ':' || hasFlag(ch, nameStartFlag);
     }
 
     //  Validates the specified character as a valid version number character
